Picking a frame opens the camera, and the chosen frame is remembered only in a field of the main screen. While the camera is in front, the system may destroy that screen to free memory, and the result then goes to a fresh instance that no longer knows which frame was picked. The montage step then asks for a drawable that does not exist, so the app crashes and the photo just taken is lost. The chosen frame should survive the screen being recreated, so the montage is built with the frame the user tapped.

Right now a tap in the grid stores `frameIds[position]` in `selectedFrame` and starts the camera with `startActivityForResult`. `onActivityResult` later passes `selectedFrame` to `getResources().getDrawable(...)` and draws that frame over the decoded photo. The field's own comment says it is set before the camera starts. That holds only if the same activity instance receives the result.

That instance is not guaranteed to survive. While the camera activity is in the foreground, the system may destroy the screen behind it, or kill the whole process. When the user comes back, a new `MainActivity` is created. `onCreate` runs again, and then `onActivityResult` is delivered to the new instance. Nothing sets `selectedFrame` on that path, so it holds the int default 0. `getDrawable(0)` throws `Resources.NotFoundException`. The app crashes, and the photo sitting in `tempFile` is never turned into a montage.

A concrete case: the user taps the second cell, so `selectedFrame` becomes `R.drawable.frame_2`. The camera opens and the system reclaims the main screen. The user takes the picture and confirms with `RESULT_OK`. Today the new instance reaches `getDrawable(0)` and crashes. With the fix, `onCreate` reads `R.drawable.frame_2` back from the saved state. The frame is stretched over the photo exactly as before, the JPEG is written to `imageDir`, and `FinishedActivity` opens.

The natural home for this value is the instance state bundle. It is written before the screen is destroyed, and it comes back in `onCreate` before any result is delivered. So I override `onSaveInstanceState`, call super, and put `selectedFrame` under a private key constant. In `onCreate` I read it back whenever `savedInstanceState` is not null, defaulting to 0. I considered the other places the code already uses. The camera intent cannot carry it, because the camera app does not echo extras back, and `onActivityResult` ignores `data` anyway. `Global` lives in the same process, so it is lost when the process dies. SharedPreferences would outlive the flow and leave a stale frame around. `onRestoreInstanceState` would also run before the result arrives. Restoring in `onCreate` keeps all the field setup in one place, though.

`imageDir` and `tempFile` need no such handling. `onCreate` derives both from `Environment` and the `AppConstant` names every time, so they come out the same in the new instance. `mGlobal` is likewise fetched again from `getApplicationContext()`. The value saved is the drawable id itself, not the grid position. Saved instance state does not outlive an app update, so the id stays valid for as long as the bundle exists. Storing the id also means `onActivityResult` keeps reading the same field it reads now.

I also add a check in `onActivityResult`, placed after the request and result codes are confirmed: if `selectedFrame` is 0, it returns without doing anything. Resource ids are never 0, so 0 means no frame is known. Drawing would then only throw. Returning matches how a cancelled camera is already handled, where nothing changes. With the bundle in place this should not happen in normal use. It covers a result arriving without any recorded choice, and it turns a crash into a no-op. The field's comment gets updated to say the value is kept in the saved state and that 0 means no choice.

Edge cases: if the screen is recreated before any frame was tapped, the bundle holds 0 and the field stays 0, which is harmless because no camera request is pending. Rotation or other configuration changes take the same path, so a frame picked and then followed by a rotation while the camera is open is preserved too. Nothing visible to callers changes. `SplashActivity` and `GalleryActivity` still start the screen with a plain intent, and `onBackPressed` is untouched. No stored format or file name changes either: the picture name is still the prefix plus `System.currentTimeMillis()`.

A test should pick a frame, recreate the activity through its saved state, and then deliver a `RESULT_OK` camera result with a real image at `tempFile`. It should check that no exception is thrown, that a JPEG appears in `imageDir`, and that `Global` receives the montage. A second case should deliver `RESULT_OK` to a freshly created instance with no frame chosen, and check that nothing is written and `FinishedActivity` is not started.

@@ -33,9 +33,15 @@
 public class MainActivity extends Activity
 {
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Key under which selectedFrame survives the screen being destroyed while the camera is open.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
 	Integer[] frameIds = { R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3 };
 	/**
-	 * onActivityResult reads this, so it is set before the camera starts.
+	 * onActivityResult reads this, so it is set before the camera starts. It is kept in the saved
+	 * instance state, since the system may destroy this screen while the camera is in front and
+	 * deliver the result to a new instance. 0 means no frame has been chosen.
 	 */
 	int selectedFrame;
 	Global mGlobal;
@@ -46,6 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The frame chosen before the camera started comes back here, before onActivityResult
+			// is delivered to this new instance.
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+		}
 		mGlobal = (Global) getApplicationContext();
 		setContentView(R.layout.activity_main);
 		imageDir = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_FOLDER_NAME);
@@ -85,6 +96,11 @@
 		if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
 			return;
 		}
+		// 0 is never a drawable id, so without a chosen frame there is nothing to draw over the
+		// photo and getDrawable would throw; this too leaves everything as it was.
+		if (selectedFrame == 0) {
+			return;
+		}
 		// Example: a 4000 by 3000 photo on a 1000 by 700 screen samples down to 1000 by 750, since
 		// one more halving would drop below the screen width. The copy is mutable, which the
 		// Canvas below needs.
@@ -115,6 +131,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen frame for the instance that receives the camera result if this one is
+		// destroyed while the camera is open.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The app closes once the exit ad is closed, or at once when none is shown.
